When an operation fails with an exception that has no message of its own, handleError returns null or an empty text, so the error events built from it tell the app nothing about the failure. It should always return a usable description: the nearest message in the error's causes if there is one, otherwise the exception's type. Errors that already carry a message, and a null error, must give exactly what they give today.

handleError treats a null error as a special case and answers "invalid error", but for a real throwable it logs the simple class name and hands back error.getMessage() unchanged. Its comment even admits that the result may be null. Many exceptions are created without a message, so the method gives least information when a real failure has occurred: a missing error gets a readable text and an actual one may get nothing. ConferenceService passes the result straight into a ParticipantAddedErrorEvent, so the missing text travels on to whoever listens for that event.

Two inputs show it. For new TimeoutException() the present code returns null, although the class name it has just logged would have been informative. For new IllegalStateException(null, new IOException("timeout")) it also returns null, while the useful word sits one level down in the cause. With the new behaviour the first gives "java.util.concurrent.TimeoutException" and the second gives "timeout". An exception built with "room is full" gives "room is full" both before and after, because the outermost message is looked at first.

I could fall back directly to the class name and ignore causes, which would be shorter. But a wrapper without a message is exactly the case where its type says little and the cause says what went wrong, so I prefer to walk the chain and use the type only as a last resort. Returning error.toString() in every case is no option, since it would put the type in front of messages that callers receive bare today. For the fallback I take getName() rather than the getSimpleName() used in the log line, because the simple name of an anonymous class is empty and would bring the same gap back. I count an empty message as missing too, as it helps a listener no more than null does. A message of only spaces is still returned as it stands.

The walk needs a limit. initCause lets two exceptions name each other as cause, and if neither has a message an open loop would never finish. A fixed bound of eight throwables is simple and probably deeper than any chain met in practice; beyond it the type of the outermost error is used. The null branch, the log line and the method's signature stay as they are, so overriding classes and callers still compile. The comment about a possibly null message becomes false and has to be rewritten. A caller that compares the result with null would notice the difference; that is probably rare, but it is worth checking among the services.

Tests should pin down the null error, an error with its own message and a cause that also has one, where the outer message must win, and the two examples above. An empty outer message over a cause with text should give the cause's text. Two messageless exceptions that cause each other should return the outer type name and terminate.

@@ -24,6 +24,12 @@
 public abstract class AbstractCalvofenService {
 
     private static final String TAG = "AbstractCalvofenService";
+
+    /**
+     * How many throwables of a cause chain are searched for a message. The search is bounded
+     * because causes can refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Static, so every service instance posts to the same main-looper queue, and posted runnables
@@ -147,15 +153,33 @@
     }
 
     /**
-     * A null error gives "invalid error"; otherwise the class name is logged and the message is
-     * returned, which may itself be null.
+     * A null error gives "invalid error"; otherwise the class name is logged and a description is
+     * returned, which is never null or empty: see describeError.
      */
     public String handleError(@Nullable Throwable error) {
         if (null == error) {
             return "invalid error";
         } else {
             Log.d(TAG, "handleError: " + error.getClass().getSimpleName());
-            return error.getMessage();
+            return describeError(error);
         }
     }
+
+    /**
+     * Gives the first non-empty message, starting at the error itself and going down its causes;
+     * when there is none, the class name of the error.
+     */
+    @NonNull
+    private static String describeError(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (null != message && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName and not getSimpleName, which is empty for anonymous classes.
+        return error.getClass().getName();
+    }
 }
